The heart-rate service gives correct answers for the latest reading of a chosen day, but three of its lookups from the shared service contract answer null no matter what is stored: the latest reading overall, the earliest reading of a given day, and today's reading. Code that goes through the general service API gets null back even with a full database, and has no way to tell "no data" from "not supported". These lookups should return the matching stored reading, and null only when there really is none, using the same day and ordering rules as the existing per-day queries.

The service keeps heart-rate readings as `DayHrEntity` rows. Each row has a `dateStr` that days are matched on with `date(dateStr)=date(?)`, and a `time` column used for ordering. `listAllData` sorts everything by `time` descending and calls that "latest first". `listHrListByAsc` and `findLast(String)` filter to one day and sort by `time` ascending or descending. The overrides `findLast()`, `findFirst(String date)` and `findToday()` from `BaseService` all have a bare `return null;` body. They never query the database, so they report "nothing found" even when readings exist.

That is a real fault, not a placeholder that does no harm. Anything that holds this object as a `BaseService<DayHrEntity>` and asks for the latest reading, the first reading of a day or today's reading gets null. Null is also the legitimate answer for an empty table or an empty day, so a caller cannot tell a broken lookup from missing data. The sibling `findLast(String)` shows what the class means by these answers: filter by day, order by `time`, take the first row or give null.

My fix gives each of the three methods a real body that follows that same pattern. `findLast()` orders all readings by `time` descending and takes the first, the same notion of "latest" that `listAllData` already uses. `findFirst(date)` uses the day filter with ascending `time` and takes the first, the mirror of `findLast(String)`. `findToday()` formats the current date with `DateUtils.YYYY_MM_DD_DATA`, the same formatter `getPointData` already passes to the day filter, and hands it to `findLast(String)`. So "today's reading" means the latest reading of today. That fits a heart-rate measurement screen, which probably wants the most recent value. Each method returns null only when the query finds no row.

The same day filter string and the same "first row or null" step would otherwise appear three times, so I pull them into two small private helpers. `dayQuery(date)` builds the `QueryBuilder` restricted to one day, and `firstOf(builder)` runs a builder limited to one row and returns that row or null. `listHrListByAsc` moves onto `dayQuery` as well. That way the day listing and the day lookups cannot drift apart if the day rule ever changes. Its result is unchanged: same filter, same ascending `time` order, full list.

For single-row lookups I add `limit(0, 1)` on the builder inside `firstOf` rather than loading every matching row and taking index 0. The old `findLast(String)` fetched the whole day just to use one element. For `findLast()` without a day filter, fetching everything would mean reading the whole history to get one row. Limiting in SQL gives the same first row under the same order, so `findLast(String)` returns exactly what it returned before.

I considered a few alternatives. One is to have `findLast()` call `listAllData()` and take the head. That is simpler but pulls the entire table into memory on every call. Another is to define `findToday()` as the earliest reading of today. Nothing in the class suggests "today" means the first reading, and the existing day lookup that a measurement screen relies on is the latest one, so I keep the two consistent. I also leave the per-day deletes on `WhereBuilder` alone. They are a different builder type and not part of this fault.

Edge cases: an empty table makes `findLast()` return null. A day with no rows makes `findFirst` and `findLast(String)` return null. A day with one reading makes `findFirst` and `findLast(String)` return the same row. If two readings on a day share the same `time`, the order between them is still up to the database, as it already is for `findLast(String)` and `listHrListByAsc`. `findToday()` depends on the device clock and on `dateStr` being comparable through SQLite's `date()`. That is the same assumption every day query here already makes.

For example, take two readings on 2024-05-02, an earlier one with count 72 and a later one with count 60. Today `findLast("2024-05-02")` gives the 60 reading, and existing code asserts exactly that count. It still gives 60 afterwards. Today `findFirst("2024-05-02")` gives null; afterwards it gives the 72 reading. `findLast()` on the same data goes from null to the 60 reading, assuming these are the latest by `time` overall. After `deleteDayData("2024-05-02")` both day lookups return null again.

Callers of `findLast(String)`, `listHrListByAsc`, `listAllData`, `getPointData` and the delete methods see no difference. The only behaviour change a caller can notice is that the three overrides now return stored readings instead of always null. The existing comments stay true. I add short comments to the three overrides that state the ordering they use and that null means no matching reading.

A test should cover several cases: `findFirst` on a day with several readings returns the one with the smallest `time`, `findLast()` returns the overall latest across two different days, and all three return null on an empty table. For `findToday()`, the test should store one reading dated with `DateUtils.YYYY_MM_DD_DATA.format(new Date())` and one on another day, then check that only today's reading comes back.

@@ -40,7 +40,7 @@
      * The readings of one day ("yyyy-MM-dd"), earliest first.
      */
     public List<DayHrEntity> listHrListByAsc(String date) {
-        return liteOrm.query(QueryBuilder.create(DayHrEntity.class).where("date(dateStr)=date(?)", date).appendOrderAscBy("time"));
+        return liteOrm.query(dayQuery(date).appendOrderAscBy("time"));
     }
 
     /**
@@ -67,27 +67,35 @@
         return points;
     }
 
+    /**
+     * The latest reading of all, or null when there is none.
+     */
     @Override
     public DayHrEntity findLast() {
-        return null;
+        return firstOf(QueryBuilder.create(DayHrEntity.class).appendOrderDescBy("time"));
     }
 
     /**
      * The latest reading of the given day, or null when that day has none.
      */
     public DayHrEntity findLast(String date) {
-        List<DayHrEntity> list = liteOrm.query(QueryBuilder.create(DayHrEntity.class).where("date(dateStr)=date(?)", date).appendOrderDescBy("time"));
-        return list.isEmpty() ? null : list.get(0);
+        return firstOf(dayQuery(date).appendOrderDescBy("time"));
     }
 
+    /**
+     * The earliest reading of the given day ("yyyy-MM-dd"), or null when that day has none.
+     */
     @Override
     public DayHrEntity findFirst(String date) {
-        return null;
+        return firstOf(dayQuery(date).appendOrderAscBy("time"));
     }
 
+    /**
+     * The latest reading of today, or null when today has none.
+     */
     @Override
     public DayHrEntity findToday() {
-        return null;
+        return findLast(DateUtils.YYYY_MM_DD_DATA.format(new Date()));
     }
 
     public void delete(String dataId) {
@@ -102,4 +110,19 @@
     public void deleteAll() {
         liteOrm.deleteAll(DayHrEntity.class);
     }
+
+    /**
+     * A query for the readings of one day ("yyyy-MM-dd").
+     */
+    private QueryBuilder<DayHrEntity> dayQuery(String date) {
+        return QueryBuilder.create(DayHrEntity.class).where("date(dateStr)=date(?)", date);
+    }
+
+    /**
+     * The first row of the given ordered query, or null when it matches none.
+     */
+    private DayHrEntity firstOf(QueryBuilder<DayHrEntity> builder) {
+        List<DayHrEntity> list = liteOrm.query(builder.limit(0, 1));
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
